The cached device details are read once at startup, but a few of them change while the app keeps running. The user can switch the system language or region, and the device can move between networks, which changes its local IP and Wi-Fi connection info. Today the only way to pick up those changes is to run the whole initialisation again. That re-reads the build, screen and SIM details, and it depends on the application instance. We need a light way to refresh just the values that can change, so later reports carry current locale and network data without redoing everything else.

Right now `init` is the only writer. It stores fifteen values, and every later `getValue` returns whatever was stored then, or "" for a missing or null entry. Some of those values are fixed for the life of the process: the model, SDK level and build version. Others are not. `Locale.getDefault()` follows the system language setting, which the user can change while the app is alive. `ApiClient.getInstance().getLocalIpAddress()` and the Wi-Fi connection info follow whichever network the device is on. All three are read once and then kept.

The header comment already says that calling `init` again overwrites each value with fresh readings. That is the only refresh path today, and it is a heavy one. It calls `DeviceIdUtils.getDeviceId`, re-reads the display metrics and re-queries the telephony service, including `getSubscriberId`, which sits behind a permission check. It also calls `MyApplication.getInstance().getVersionName()`, and the comment there says that instance must exist first. A caller that only wants the current language should not have to meet all of those conditions.

I want a second public entry point that re-reads only the volatile group: USER_REGION, USER_LANGUAGE, LOCAL_IP and MAC_ADDRESS. I would rather not add a flag to `init` to skip parts of it, because that would change a signature both startup callers use, and the two behaviours would share one name. I would also rather not let callers write values into the map directly, because the point of the class is that it owns how each value is read. So I pull the three readings out into private helpers, `readLocale`, `readLocalIp` and `readMacAddress(Context)`. `init` calls them at the same points where it read those values before, and the new `refresh(Context)` calls them too. That way there is only one copy of how each value is obtained.

The helpers are private and not synchronized themselves. Both of their callers are `static synchronized` on the class, so they always run under the same lock as `getValue`. A reader therefore never sees a refresh half done, just as it never sees `init` half done. In `readLocale` I take `Locale.getDefault()` once and read the country and language from that one object. This keeps the two values consistent with each other if the default changes between the calls. I keep the Wi-Fi code exactly as it is, including the `wifi == null ? "" : ...` fallback and its comment, so a missing connection still stores "". The order of the calls inside `init` also stays the same: locale, then local IP, then telephony, then Wi-Fi.

I deliberately leave SIM_COUNTRY and SIM_IMSI out of the refresh. A SIM swap while the app runs is rare, and the IMSI read needs the phone-state permission. Keeping telephony out means the refresh never touches that permission.

Consider the user switching the system language from Chinese to English while the app runs. Under the present lines, `getValue(USER_LANGUAGE)` keeps returning "zh" and `getValue(USER_REGION)` keeps returning "CN" until something calls `init` again. With the new lines, a call to `refresh(context)` followed by `getValue(USER_LANGUAGE)` gives "en" and USER_REGION gives "US". DEVICE_UUID, BUILD_VERSION and the SIM entries keep the values from startup. Likewise, after the device moves from one Wi-Fi network to another, LOCAL_IP reflects the new address once `refresh` runs, instead of the one from startup.

There is one edge case: `refresh` may be called before `init` has ever run. It then stores only those four keys, and every other key still comes back as "" through the existing null check in `getValue`. That is the same contract as today for keys that were never stored, and I state it in the method's comment. Nothing about `init` changes for its callers. Both startup callers still get all fifteen values. The code that walks `DeviceInfoKey.values()` and sends one lowercase parameter per key, and the reporter that reads each key by name, keep working unchanged. The keys, their names and the stored strings stay as they are, so nothing a server relies on moves.

Two comments need updating. The class Javadoc says the values are read once at init, and the header says only `init` fills the map. Both become partly false, so I extend them to mention the refresh of the volatile keys.

A test should pin down several things. After `init` and a change of the default locale, `refresh` updates USER_LANGUAGE and USER_REGION. DEVICE_MODEL and SIM_IMSI keep their values across a refresh. When the Wi-Fi connection info is null, MAC_ADDRESS is still "". A `refresh` without a prior `init` leaves, for example, DEVICE_UUID as "".

@@ -2,7 +2,8 @@
  * Caches device, build, locale, network and SIM details in a static EnumMap that init fills and
  * getValue reads. getValue returns "" for any key init has not stored or has stored as null. Both
  * methods are synchronized on the class, so a read during init waits until it finishes. Calling
- * init again overwrites each value with fresh readings.
+ * init again overwrites each value with fresh readings. refresh re-reads only the values that can
+ * change while the app runs (locale, local IP, MAC address) and leaves the others as init stored them.
  */
 package com.evmeria.android.utils;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 设备信息：init时读取一次，之后由getValue取出（没有的项为""）
+ * 设备信息：init时读取一次，可变项（语言/地区、本机IP、MAC地址）可由refresh重新读取，
+ * 之后由getValue取出（没有的项为""）
  */
 public class DeviceInfo {
 
@@ -48,9 +50,8 @@
 		// Reads MyApplication's instance, which must exist before init runs.
 		values.put(DeviceInfoKey.BUILD_VERSION, MyApplication.getInstance().getVersionName());
 		values.put(DeviceInfoKey.HTTP_AGENT, System.getProperty("http.agent"));
-		values.put(DeviceInfoKey.USER_REGION, Locale.getDefault().getCountry());
-		values.put(DeviceInfoKey.USER_LANGUAGE, Locale.getDefault().getLanguage());
-		values.put(DeviceInfoKey.LOCAL_IP, ApiClient.getInstance().getLocalIpAddress());
+		readLocale();
+		readLocalIp();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		values.put(DeviceInfoKey.SIM_COUNTRY, tm.getSimCountryIso());
 		try {
@@ -60,6 +61,32 @@
 			// Without the permission, SIM_IMSI is stored as "" rather than left absent.
 			values.put(DeviceInfoKey.SIM_IMSI, "");
 		}
+		readMacAddress(context);
+	}
+
+	/**
+	 * 重新读取运行中可能变化的项（语言/地区、本机IP、MAC地址），其余项保持init时的值。
+	 * Unlike init, this needs neither MyApplication's instance nor the telephony service.
+	 * If init has not run, only these keys are stored and the rest still come back as "".
+	 */
+	public static synchronized void refresh(Context context) {
+		readLocale();
+		readLocalIp();
+		readMacAddress(context);
+	}
+
+	// The read helpers below are only called from init and refresh, which hold the class lock.
+	private static void readLocale() {
+		Locale locale = Locale.getDefault();
+		values.put(DeviceInfoKey.USER_REGION, locale.getCountry());
+		values.put(DeviceInfoKey.USER_LANGUAGE, locale.getLanguage());
+	}
+
+	private static void readLocalIp() {
+		values.put(DeviceInfoKey.LOCAL_IP, ApiClient.getInstance().getLocalIpAddress());
+	}
+
+	private static void readMacAddress(Context context) {
 		WifiInfo wifi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.getConnectionInfo();
 		// No connection info stores "" for MAC_ADDRESS.
